The documents tests cover a signature that succeeds only for a manager on a team document. They check that the employee's `Signed` flag stays false there, but no test shows an employee successfully signing a document of their own. A break in that path, such as the name not being stored, would go unnoticed.

Please cover an employee signing their own pending document, checked in the server's row and on screen, with other documents left unsigned. The Sign button should also be confirmed visible wherever a test opens the sign dialog, including the empty-signature test.

The server keeps two signatures apart. After the manager signs row 903, the team test compares the typed name with `ManagerSignName` and then asserts that `Signed` is still false, with a comment that the manager's sign sets `ManagerSigned` only. So `Signed` is the employee's flag, and the team test only ever sees it in its false state. The file header speaks of signing a document in general, but the signature it describes is the manager's.

The other test that reaches the sign dialog opens "Contract of employment.pdf", but it goes on to tap `btClear`, because its subject is a signature that must be refused. An employee's signature that goes through is therefore missing. If the app sent the employee's name wrongly, or if the sign action for one's own document did nothing, the manager's case could still pass and the refusal case would have no reason to fail.

I add a case that opens the same contract and signs it with the name already in `edType`, as the manager's case does. Before the tap on `btDone` it asserts that row 901 has `Signed` false, so a seed that was already signed cannot satisfy the wait. It also asserts that the typed name is not blank. Without that check, an empty name would equal an empty `SignName`, and the comparison would prove nothing.

For row 901 the values are concrete. Before the tap `Signed` is false, and after it the test waits until `Signed` is true and expects `SignName` to equal the text read from `edType`. Suppose a regression stored the flag but left `SignName` as an empty string. The present lines compare only `ManagerSignName` on row 903, so they would not see it. The new comparison would fail, because a non-blank typed name cannot equal an empty string.

I also check that row 903 still has `Signed` false after the employee signs row 901. This catches a signature that lands on the wrong document or on several at once. I do not assert anything about `ManagerSigned` on row 901, because that document may not carry the field at all, and a missing field would make the test fail for a reason unrelated to signing. The on-screen check is the same `SignedDialog` lookup as in the manager's case. The details screen probably uses one dialog for both signers, which is worth confirming on the first run.

A third test that opens the dialog would mean a third copy of the same steps: find `tvSign`, tap it, idle the main looper, and look up the fragment by the tag "SignDialog". The two existing copies already differ, because the team test asserts that `tvSign` is visible and the refusal test does not. I move the steps into one private function that takes the details activity and returns the `SignDialog`, and I keep the visibility assertion there. The alternative is to leave the copies alone and paste another, but then each test would go on deciding for itself what to check before the tap.

That sharpens the refusal test a little. If `tvSign` were `GONE` for the employee, its present lines would pass the view straight to `tap` with no visibility assertion of their own, and any failure would depend on how `tap` treats a hidden view. With the shared steps, `assertEquals` compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and the failure points at the button. For the manager's test nothing is lost: the assertion, the tap, the idle and the cast all happen in the same order as before.

The function stops at the returned dialog and does not pull the sheet up, because the signing cases read `edType` first and the refusal test taps a different button. The comment about idling moves along with the call it explains. The header should say that both the manager and the employee sign, since that is what the tests then cover. No import changes, because `TextView`, `View`, `Looper` and `SignDialog` are all already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the documents screens against an in-process HR test server: the side-menu
  * list switched between company and own documents, sharing a file downloaded from the server,
- * signing a document, refreshing the pending list, and refusing an empty signature. Activities are
+ * signing a document as the manager or as the employee, refreshing the pending list, and refusing
+ * an empty signature. Activities are
  * not launched by Robolectric; each test reads the intent a screen started and builds the next
  * activity from it. Parts of the system the app waits on are driven by hand: the download
  * manager's fetch and completion broadcast, and the pull-to-refresh listener. Results are checked
@@ -179,13 +180,7 @@
         clickText(pending.teamDocumentForSignFragment.requireView(), "Probation review.pdf")
         val view = shadowOf(pending).nextStartedActivity
         val details = Robolectric.buildActivity(DocumentDetailsActivity::class.java, view).setup().get()
-        val sign = details.findViewById<TextView>(R.id.tvSign)
-        assertEquals(View.VISIBLE, sign.visibility)
-        tap(sign)
-        // Idling lets the sign dialog's fragment transaction run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = details.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog
+        val dialog = openSignDialog(details)
         // The name already in the type field is kept, so the server's ManagerSignName can be
         // compared with it.
         val typed = dialog.dialog!!.findViewById<TextView>(R.id.edType).text.toString()
@@ -198,6 +193,28 @@
     }
 
     @Test
+    fun anEmployeesOwnDocumentIsSigned() {
+        val pending = openPendingDocuments(HrTestServer.TOM, HrTestServer.TOM_CODE)
+        val list = pending.findViewById<View>(R.id.rvDocument)
+        waitUntil("my document waiting for a signature") { "Contract of employment.pdf" in texts(list) }
+        // The row starts unsigned, so the flag waited for below can only come from this signature.
+        assertFalse(document(901).bool("Signed"))
+
+        clickText(list, "Contract of employment.pdf")
+        val details = Robolectric.buildActivity(DocumentDetailsActivity::class.java, shadowOf(pending).nextStartedActivity).setup().get()
+        val dialog = openSignDialog(details)
+        val typed = dialog.dialog!!.findViewById<TextView>(R.id.edType).text.toString()
+        // A blank name would also match the SignName of a row that never received one.
+        assertTrue(typed.isNotBlank())
+        tap(pulledUp(dialog), R.id.btDone)
+        waitUntil("the employee's signature on the server") { document(901).bool("Signed") }
+        assertEquals(typed, document(901).str("SignName"))
+        // Only the document that was opened is signed.
+        assertFalse(document(903).bool("Signed"))
+        waitUntil("the signed message") { details.supportFragmentManager.findFragmentByTag("SignedDialog") is SignedDialog }
+    }
+
+    @Test
     fun aDocumentSentAfterTheTabsOpenedShowsAfterAPullToRefresh() {
         val pending = openPendingDocuments(HrTestServer.MARIA, HrTestServer.MARIA_CODE)
         waitUntil("Tom's document in the team tab") { "Probation review.pdf" in texts(pending.teamDocumentForSignFragment.view) }
@@ -213,6 +230,16 @@
         // The server row holds the name without an extension and the type "pdf"; the list shows
         // them together as "Bonus letter.pdf".
         waitUntil("the new document in the my tab") { "Bonus letter.pdf" in texts(pending.myDocumentForSignFragment.view) }
+    }
+
+    /** The sign dialog of the details screen, opened with the Sign button, which must be visible. */
+    private fun openSignDialog(details: DocumentDetailsActivity): SignDialog {
+        val sign = details.findViewById<TextView>(R.id.tvSign)
+        assertEquals(View.VISIBLE, sign.visibility)
+        tap(sign)
+        // Idling lets the sign dialog's fragment transaction run before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return details.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog
     }
 
     /** The sign sheet pulled up as a user does, once it has slid onto the screen. */
@@ -234,9 +261,7 @@
 
         clickText(list, "Contract of employment.pdf")
         val details = Robolectric.buildActivity(DocumentDetailsActivity::class.java, shadowOf(pending).nextStartedActivity).setup().get()
-        tap(details.findViewById<View>(R.id.tvSign))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = details.supportFragmentManager.findFragmentByTag("SignDialog") as SignDialog
+        val dialog = openSignDialog(details)
         // Clearing wipes the signature, which leaves Done turned off, as the next assertion
         // checks.
         tap(pulledUp(dialog), R.id.btClear)
